The card river accepts padding arguments but ignores them. When a caller puts a side padding into the fragment's arguments, the value is read and then dropped, so the grid keeps the layout's padding. The related-articles river under an article is one caller that passes its own side padding. The top padding key is declared and never read at all. Hosts need both to work: side padding should apply to the left and right edges, and top padding to the top. A missing or unusable value should leave the layout's padding alone, and the bottom edge should stay as it is.

In onCreateView the arguments block already reads the side padding. It starts a local leftPadding from mCardView.getPaddingLeft(). If BUNDLE_ID_PADDING_SIDES is in the bundle, it overwrites that local with the bundle value. Then the local goes out of scope without ever reaching the view. Nothing calls setPadding on the grid, so the argument has no effect. BUNDLE_ID_PADDING_TOP is declared next to the other bundle keys but is never read anywhere in the fragment.

This matters because the program does rely on the sides key. The article screen builds a related river and puts BUNDLE_ID_PADDING_SIDES into its arguments, using a dimension meant for that layout. The author clearly expected the related cards to sit with different margins than the main river. Today they get whatever padding the fragment_card_river layout sets.

The wanted behaviour follows from the names. "Sides" means both horizontal edges, so one value should set the left and the right padding. The present code only ever assigned a left value, which looks like an unfinished start, not a deliberate choice. "Top" should set the top padding. Nothing asks for bottom padding, so the bottom edge keeps what the layout gave it. A missing key keeps the layout value for that edge, as the present code already intends for the left edge by starting from getPaddingLeft.

I want the padding logic in its own small private method that takes the arguments bundle. onCreateView is already long, and the header-text branch is deeply nested. A separate method keeps the rule in one place. It reads the four current paddings from mCardView and overrides left and right from the sides key and top from the top key. It then makes a single setPadding call with all four values. Reading the current right and bottom padding first means edges the caller did not mention are passed through unchanged, not reset to zero.

I considered keeping the inline local variable and adding a setPadding call right after it. That would fix the sides case, but adding top and right handling inline would push a four-variable block into the middle of the nav item, filter and refresh argument parsing. The method is easier to read and to test on its own.

Negative values need a decision. Bundle.getInt returns a plain int, and a caller could compute a negative dimension by mistake. Passing a negative value to setPadding gives odd layout results. I treat a negative value like a missing key: that edge keeps the layout padding. Zero is valid and accepted, because a caller may really want the cards flush with the edge. The check is therefore greater than or equal to zero, not greater than zero.

The call stays where the old block was: inside the non-null args branch, after the nav item fallback and before the filter is read. The padding does not depend on the filter or the header, so the order among those steps does not matter. Placing it there keeps the argument handling together. The header is inflated earlier with mCardView as its parent for layout params. Padding set on the grid afterwards applies to the whole grid content, header included, which is what a margin around the river should do.

Two examples. Say the related river passes 24 for the sides key, and the layout gives the grid 8 on every edge. Under the present lines, leftPadding becomes 24 and is discarded, so the grid is 8, 8, 8, 8 for left, top, right and bottom. Under the new lines it becomes 24, 8, 24, 8. Now say a host passes 0 for the top key and nothing for the sides. Today that is ignored entirely. With the change the grid gets 8, 0, 8, 8. With -5 for the top key the grid stays 8, 8, 8, 8.

The other bundle keys and the two newInstance factories stay untouched. Callers already put the padding keys into the bundle themselves after creating the fragment, so no new factory parameter is needed. The river fragments built for topics, the filtered river and the main activity pass no padding keys. For them the method reads the four current paddings and writes the same values back, so their grids look as they do now.

I also document the two padding keys where they are declared. Their meaning, including the negative-value rule and the untouched bottom edge, should be clear to whoever builds the bundle. The class comment gets a sentence saying the grid padding can be overridden through the arguments. The comment at the call site says the arguments override the layout's padding, replacing the silent dead code.

Left and right are used as physical edges, matching the getPaddingLeft call already there. This river does not do any right-to-left handling elsewhere in the arguments block, so I keep the same convention and do not switch to start and end padding.

A test should pin down several cases on a fragment created with a bundle. Without padding keys, the grid padding equals the layout padding. A sides value sets left and right but not top or bottom. A top value sets only the top. Both keys together set three edges. A negative value for either key leaves the matching edges at the layout value, and zero is applied as zero. A related-style bundle with only the sides key should show the dimension on both horizontal edges.

@@ -45,7 +45,8 @@
 
 /**
  * This fragment displays the river of article cards. The articles are stored in the local db. If no navItem
- * argument is given, the home navigation item is used.
+ * argument is given, the home navigation item is used. The padding of the card grid can be overridden through the
+ * BUNDLE_ID_PADDING_SIDES and BUNDLE_ID_PADDING_TOP arguments.
  */
 public class CardsFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor>, PullToRefreshAttacher.OnRefreshListener
 {
@@ -64,7 +65,14 @@
 			"heat", "main_image_url" };
 
 	public static String BUNDLE_ID_NAV_ITEM = "nav_item";
+	/**
+	 * Top padding of the card grid in pixels. A missing or negative value keeps the padding from the layout.
+	 */
 	public static String BUNDLE_ID_PADDING_TOP = "padding_top";
+	/**
+	 * Left and right padding of the card grid in pixels. A missing or negative value keeps the padding from the
+	 * layout. The bottom padding is never changed.
+	 */
 	public static String BUNDLE_ID_PADDING_SIDES = "padding_sides";
 	public static String BUNDLE_ID_FILTER = "filter";
 	public static String BUNDLE_ID_FILTER_EXCLUDE_GUID = "filter_exclude_guid";
@@ -218,12 +226,8 @@
 				navItem = EditionsUtil.getHomeNavItem();
 			}
 
-			int leftPadding = mCardView.getPaddingLeft();
-
-			if (args.containsKey(BUNDLE_ID_PADDING_SIDES))
-			{
-				leftPadding = args.getInt(BUNDLE_ID_PADDING_SIDES);
-			}
+			// Side and top padding from the arguments override the layout's padding
+			applyCardViewPadding(args);
 
 			if (args.containsKey(BUNDLE_ID_FILTER))
 			{
@@ -297,6 +301,40 @@
 		return v;
 	}
 
+	/**
+	 * Applies the optional padding arguments to the card grid. BUNDLE_ID_PADDING_SIDES sets both the left and the
+	 * right padding, BUNDLE_ID_PADDING_TOP sets the top padding. A missing or negative value keeps the padding from
+	 * the layout for that edge, and the bottom padding is never changed.
+	 */
+	private void applyCardViewPadding(Bundle args)
+	{
+		int leftPadding = mCardView.getPaddingLeft();
+		int topPadding = mCardView.getPaddingTop();
+		int rightPadding = mCardView.getPaddingRight();
+		int bottomPadding = mCardView.getPaddingBottom();
+
+		if (args.containsKey(BUNDLE_ID_PADDING_SIDES))
+		{
+			int sidesPadding = args.getInt(BUNDLE_ID_PADDING_SIDES);
+			if (sidesPadding >= 0)
+			{
+				leftPadding = sidesPadding;
+				rightPadding = sidesPadding;
+			}
+		}
+
+		if (args.containsKey(BUNDLE_ID_PADDING_TOP))
+		{
+			int requestedTopPadding = args.getInt(BUNDLE_ID_PADDING_TOP);
+			if (requestedTopPadding >= 0)
+			{
+				topPadding = requestedTopPadding;
+			}
+		}
+
+		mCardView.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
